A pull-to-refresh on the kids grid hides its spinner after a fixed two-second pause, before the new items have even been requested. The old list then sits there with no sign of loading, and a failure shows up later with no indicator. The spinner should stay visible until the refreshed items arrive or the request fails.

Today onRefresh posts a Runnable with a 2000 ms delay. When it runs, it first calls swipeRefreshLayout.setRefreshing(false), then url.updateKids(), then myJRequest(). The spinner therefore only marks an artificial wait and ends just as the real work starts. Take a reply that needs 3 s: the spinner shows from 0 to 2 s, nothing shows from 2 to about 5 s, and the grid changes at about 5 s. If the request fails, the "No internet connection" toast appears with no indicator before it. Under the new behaviour the spinner shows from the swipe until about 3 s and goes away exactly when setClothes replaces the items.

The natural place to end the refresh is where myJRequest's own listeners already finish their work. I'll call swipeRefreshLayout.setRefreshing(false) after setClothes in onResponse and before the toast in onErrorResponse. onRefresh then just calls updateKids and myJRequest right away. The fixed delay only existed to keep the spinner on screen for a while, so with a real end point it would only add latency. Keeping the Handler and merely dropping the early hide would still force two extra seconds on every refresh. I'm not adding a separate "refreshing" flag, because SwipeRefreshLayout already tracks that state. The class header describes the refresh as delayed, so I'll fix that sentence too.

myJRequest is also sent once from onCreateView, when no refresh is in progress. Calling setRefreshing(false) then is a harmless no-op, so the first load looks the same as before. The page-loading path, myJMoreRequest and its loading flag, stays as it is. Its replies don't touch the spinner, so a bottom scroll during a refresh behaves as it did. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing, so repeated swipes should not stack requests. If the view is torn down before the reply, the listener calls setRefreshing on a detached view, which does no harm. The existing listeners already touch clothingAdapter in the same situation.

A test should check that after onRefresh the layout is still refreshing until a listener runs. It should be false after a successful reply with the new items set, and false after an error with the toast shown.

@@ -3,8 +3,9 @@
  * created with "kids", the saved country, a random start from 0 to 500 and 100. onCreateView reads
  * the image size and country preferences and sends the first Volley request, whose parsed reply
  * replaces the adapter's items. Reaching the bottom calls updateKids and appends the next reply,
- * with the loading flag blocking overlapping page loads. A delayed swipe refresh calls updateKids
- * and replaces the list. Because every request reads one mutable builder, each updateKids call
+ * with the loading flag blocking overlapping page loads. A swipe refresh calls updateKids and
+ * replaces the list, keeping the spinner until the reply or error arrives. Because every request
+ * reads one mutable builder, each updateKids call
  * changes the URL for all later requests.
  */
 package com.sysavio.stylegrab.menTabs;
@@ -128,10 +129,14 @@
                 // Replaces the displayed items; loading is not reset here because this request
                 // never sets it.
                 clothingAdapter.setClothes(clothes);
+                // Ends a pull-to-refresh only once its items are shown; a no-op on the first load.
+                swipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed refresh also stops the spinner before the message appears.
+                swipeRefreshLayout.setRefreshing(false);
                 // The same toast appears for every kind of Volley failure.
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later." , Toast.LENGTH_LONG).show();
                 Log.d("myTag",url.getTotal() );
@@ -225,20 +230,10 @@
 
     @Override
     public void onRefresh() {
-        // The Runnable runs on the UI thread's looper 2000 ms later, so the builder update and
-        // request happen after that pause.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hidden first, so the spinner does not wait for the network reply.
-                swipeRefreshLayout.setRefreshing(false);
-
-                url.updateKids();
-
-                myJRequest();
-
-            }
-        }, 2000);
+        // The spinner shown by the swipe stays until myJRequest's reply or error hides it.
+        url.updateKids();
+
+        myJRequest();
     }
 
     @Override
